The profile tube calculator accepts any wall thickness, even one that leaves no hole in the tube. With outer sides 40 × 20 mm and a 12 mm wall, it reports an area of 864 mm², which is larger than the outer rectangle. A zero wall makes the mass-to-length mode divide by zero. A zero side gives a small positive area. Each of these shows a confident but meaningless mass, length and cost. Such inputs should give an empty result, just as unparsable input does today. The two modes should also share one copy of the section and price logic, so the fix cannot drift between them.

Today solve() has two nearly identical branches, one for chek == 1 and one for chek == 2. Each branch parses in1, in2 and in3 into a, b and s. Each computes the inner sides as a-(2*s) and b-(2*s), then takes a*b-aSide*bSide as the cross-section in mm². The length branch multiplies that area by mass/1000 and by rodLeng. The mass branch divides onemass*1000 by mass*square. Both branches then run the same optional price block on in10, which converts costValue into onecost according to costPos and multiplies by rodCount.

Nothing checks the geometry. The only guards are that the required fields are non-empty and that ms.isNumber accepts them. Once they pass, the subtraction goes ahead whatever the numbers are. Take a=40, b=20, s=12. The inner sides come out as 16 and −4, the product is −64, and square becomes 800+64 = 864 mm². At density 7.8 and 6 m, mode 1 shows 864 × 7.8 / 1000 × 6 ≈ 40.44 kg. A real 40×20 tube with a thick wall can never weigh more than the solid bar, which would be 37.44 kg.

The boundary case is just as wrong in a quieter way. With s=10 and b=20, bSide is exactly 0 and the area equals a*b, which describes a solid bar rather than a hollow profile. Zero values behave badly too. With s=0 both inner sides equal the outer ones and the area is 0. Mode 2 then computes 10000/(7.8*0), an infinite length, and passes it to ms.nF. With a=0, b=20, s=2 the inner sides are −4 and 16, and the area comes out as +64 mm², a positive number with no meaning.

The root cause is that the formula is only valid for a genuine hollow rectangle. That requires a, b and s to be positive and the wall to leave an opening, which means 2*s strictly below the shorter of a and b. Since both branches copy the formula, the condition would have to be written twice. That duplication is the second weakness. The price block is likewise copied, with its odd indentation in the first branch and a stray double space in the second, and any future change to pricing would also have to be made in two places.

My plan is to move the section geometry into one private method that reads in1, in2 and in3 and returns the area. When the profile is not a real tube, it returns −1 instead. Both branches call it after their existing isNumber checks and return early if the value is not positive. Returning a sentinel fits the file better than throwing or flagging. Every other unusable input in solve() already just returns, which leaves share empty and, for a required field, the result blank. The user sees the same blank result for a wall that is too thick as for a field holding "abc". checkResult() then shows its empty-fields toast as before.

I considered showing an error on in3 with setError. That would need a new message text, and every message text in this screen comes from a string resource. A blank result is consistent with how the screen already treats bad input, so I keep to that and add no new text.

I use >= in the comparison 2*s >= Math.min(a, b), not >, on purpose. With s exactly half of the shorter side the opening has zero width, and the formula silently degenerates into a solid bar. Refusing that is more honest than reporting a tube that has no hole. Taking Math.min keeps the check independent of which side the user calls A. For a=20, b=40, s=12 the same rule rejects the input, just as it does for a=40, b=20.

The float arithmetic stays exactly as it is. The method declares a, b and s as float, computes aSide and bSide as float, and returns a*b-aSide*bSide, which Java widens to double. That matches the present double square = a*b-aSide*bSide, so every valid input gives bit-for-bit the same area. The worked example survives too: a=40, b=20, s=2 still gives 224 mm², 1.7472 kg/m and 10.4832 kg for a 6 m piece. In mode 2, 10.4832 kg still gives 6 m. I move the explanatory comment with the 224 mm² example into the new method's Javadoc. The mode-1 comment about kg per metre still refers to it sensibly.

For the price, I pull the in10 handling into a second private method that returns false when the price is not a number. Each branch replaces its block with if (!solveCost()) return;. This keeps the old control flow: an unparsable price still stops solve() before share is built and before resObject gets a cost. An empty price still just skips the cost lines. The method keeps the three costPos cases and the product onecost * rodCount, so without a count allcost stays at the 0 that solve() sets at its start. It also appends the same metal_valute_result text and the same costvalute/in10/costType line to saveInput. Both branches built that line identically, apart from source spacing, so one copy produces the same string.

I leave the count blocks in each branch alone on purpose. They differ in substance: mode 1 multiplies rodLeng and uses metal_itog2 and metal_input3, while mode 2 multiplies the derived oneLg and uses metal_itog4 and tubeKolvo. Merging them would need parameters for every difference and would gain nothing. The same goes for the saveInput summary lines, which stay in each branch untouched. The order of parsing changes slightly, since rodLeng and onemass are now read after the geometry check, but nothing between uses them, so the result is the same.

One consequence of the early return: for a rejected section in mode 2, onemass is no longer parsed, and in mode 1 rodLeng is not updated. Those fields only feed the display and totals of the same run, and that run now shows nothing. So leaving the previous values in place is harmless. resObject was already cleaned by simpleClean() at the top of solve(), so nothing stale can reach the save sheet either.

Some examples, present versus new. With a=40, b=20, s=12, length 6 m, steel, the present code shows about 40.44 kg; the new code shows an empty result and share stays empty. In mode 2 with a=40, b=20, s=0 and 10 kg, the present code divides by zero and prints an infinite length; the new code rejects s=0 and shows nothing. With a=40, b=20, s=2 and 6 m, both versions show 10.4832 kg. With a count of 10 and a price of 50000 in the first pricing mode, both show 524.16 per piece and 5241.6 in total.

Tests should pin the boundary. For a=40, b=20, s=10 the result must be empty, while s=9.9 gives a positive mass. Zero and negative sides and walls must be rejected in both modes. Swapping a and b must not change acceptance. Mode 2 must never produce an infinite length. The existing worked example must still give 10.4832 kg and 6 m, including the cost lines and the saved input text. An unparsable price must still leave share empty.

Finally, I extend the class header comment to say that a non-positive side or a wall leaving no opening yields an empty result. That way the documented contract of solve() matches the new behaviour. Callers only start the activity with an Intent, so nothing outside this class depends on the helpers I introduce.

@@ -2,7 +2,8 @@
  * Computes the mass or length of a rectangular hollow profile from its outer sides and wall
  * thickness for a chosen metal, with optional totals for a number of pieces and their cost. Every
  * input edit (through afterTextChanged) and every spinner or radio change re-runs solve(). solve()
- * reads the fields, writes the result view, and rebuilds saveInput and share. The spinner
+ * reads the fields, writes the result view, and rebuilds saveInput and share. Sides or a wall
+ * that are not positive, or a wall that leaves no opening, give an empty result. The spinner
  * listeners set the density in mass and the pricing mode in costPos before solve() uses them.
  * checkResult() then packs the last result into resObject for the save sheet.
  */
@@ -162,18 +163,13 @@
                 result.setText("");
                 return;
             }
-            float a, b, s;
             if (!ms.isNumber(in1) || !ms.isNumber(in2) || !ms.isNumber(in3) || !ms.isNumber(in7)) return;
-            a = Float.parseFloat(in1.getText().toString());
-            b = Float.parseFloat(in2.getText().toString());
-            s = Float.parseFloat(in3.getText().toString());
+            // A zero side or a wall that leaves no opening gives no usable section, so the result
+            // stays blank just as for a field that is not a number.
+            double square = profileSquare();
+            if (square <= 0) return;
             rodLeng = Float.parseFloat(in7.getText().toString());
 
-            // The cross-section is the outer rectangle minus the inner one. For example, with
-            // a=40, b=20 and s=2, the inner sides are 36 and 16, so the area is 800−576 = 224 mm².
-            float aSide = a-(2*s);
-            float bSide = b-(2*s);
-            double square = a*b-aSide*bSide;
             // mm² × g/cm³ / 1000 gives kg per metre: 224 × 7.8 / 1000 = 1.7472 kg/m. A 6 m piece
             // then gives onemass = 10.4832 kg.
             double lineMass = square*mass/1000;
@@ -196,29 +192,9 @@
                 result.append(getString(R.string.metal_itog2, ms.nF(allmass, 3), ms.nF(alllength, 3)));
                 saveInput += "\n" + getString(R.string.metal_input3, in9.getText().toString());
             }
-            // Price modes: 0 means price per 1000 mass units, so 50000 per 1000 kg × 10.4832 kg =
-            // 524.16; 1 means price per unit of mass; 2 means the entered value is already the
-            // price of one piece.
-            if (in10.length()!=0) {
-                if (!ms.isNumber(in10)) return;
-                costValue = Float.parseFloat(in10.getText().toString());
-                    if (costPos==0) {
-                        onecost = (costValue/1000)*onemass;
-                    }
-                    if (costPos==1) {
-                        onecost = costValue * onemass;
-                    }
-                    if (costPos==2) {
-                        onecost = costValue;
-                    }
-                    // Without a count in in9, rodCount stays at the 0 set at the start of solve().
-                    allcost = (onecost * rodCount);
-                result.append(getString(R.string.metal_valute_result, ms.nF(onecost, 2), valute,
-                        ms.nF(allcost, 2), valute));
-                    // The cost line combines the cost label, the entered price and the selected
-                    // pricing unit from costType.
-                    saveInput += "\n"+costvalute.getText().toString() + " " + in10.getText().toString() + " " + costType;
-                        }
+            // The price is optional; an unparsable price leaves share empty like the other
+            // early returns.
+            if (!solveCost()) return;
                     }
 
         // Mass-to-length mode: the same section geometry, but in8 gives the mass of one piece in
@@ -228,17 +204,13 @@
                 result.setText("");
                 return;
             }
-            float a, b, s;
             if (!ms.isNumber(in1) || !ms.isNumber(in2) || !ms.isNumber(in3) || !ms.isNumber(in8)) return;
-            a = Float.parseFloat(in1.getText().toString());
-            b = Float.parseFloat(in2.getText().toString());
-            s = Float.parseFloat(in3.getText().toString());
+            // Only a positive area gets past here, so the division below cannot give an
+            // infinite or undefined length.
+            double square = profileSquare();
+            if (square <= 0) return;
             onemass = Float.parseFloat(in8.getText().toString());
 
-            float aSide = a-(2*s);
-            float bSide = b-(2*s);
-
-            double square = a*b-aSide*bSide;
             // This inverts the mode-1 formula: length = mass × 1000 / (density × area). With
             // 10.4832 kg, density 7.8 and 224 mm², it gives 10483.2 / 1747.2 = 6 m.
             oneLg = (float) ((onemass* 1000) / (mass * square));
@@ -260,25 +232,8 @@
                 result.append(getString(R.string.metal_itog4, ms.nF(alllength, 3), ms.nF(allmass, 2)));
                 saveInput += "\n"+ getString(R.string.tubeKolvo) + " " + in9.getText().toString();
             }
-            if (in10.length()!=0) {
-                if (!ms.isNumber(in10)) return;
-                costValue = Float.parseFloat(in10.getText().toString());
-                // The cost conversion is the same as in mode 1, but applied to the entered mass.
-                if (costPos==0) {
-                    onecost = (costValue/1000)*onemass;
-                }
-                if (costPos==1) {
-                    onecost = costValue * onemass;
-                }
-                if (costPos==2) {
-                    onecost = costValue;
-                }
-                allcost = (onecost * rodCount);
-
-                result.append(getString(R.string.metal_valute_result, ms.nF(onecost, 2), valute,
-                        ms.nF(allcost, 2), valute));
-                saveInput += "\n" + costvalute.getText().toString() + " " + in10.getText().toString()  + " " + costType;
-            }
+            // The cost conversion is the same as in mode 1, but applied to the entered mass.
+            if (!solveCost()) return;
         }
 
         // A cost is stored only when non-zero. When no count is given, allcost is 0 and no cost is
@@ -290,6 +245,54 @@
         // order.
         share = getString(R.string.title_metall_truba_profil) + "\n" + saveInput + "\n" + result.getText().toString();
 
+    }
+
+    /**
+     * Reads the outer sides from in1 and in2 and the wall from in3, all in millimetres, and
+     * returns the area of the hollow section in mm². The callers check that the three fields are
+     * numbers first. The cross-section is the outer rectangle minus the inner one: with a=40, b=20
+     * and s=2 the inner sides are 36 and 16, so the area is 800−576 = 224 mm². A side or wall that
+     * is not positive, or a wall with 2*s not below the shorter side, describes no tube (a=40,
+     * b=20, s=12 would give inner sides 16 and −4 and 864 mm², more than the outer rectangle), so
+     * -1 is returned instead.
+     */
+    private double profileSquare() {
+        float a = Float.parseFloat(in1.getText().toString());
+        float b = Float.parseFloat(in2.getText().toString());
+        float s = Float.parseFloat(in3.getText().toString());
+        if (a <= 0 || b <= 0 || s <= 0) return -1;
+        if (2*s >= Math.min(a, b)) return -1;
+        float aSide = a-(2*s);
+        float bSide = b-(2*s);
+        return a*b-aSide*bSide;
+    }
+
+    /**
+     * Applies the optional price in in10 to the current piece of onemass kg. Price modes: 0 means
+     * price per 1000 mass units, so 50000 per 1000 kg × 10.4832 kg = 524.16; 1 means price per
+     * unit of mass; 2 means the entered value is already the price of one piece. The total is
+     * onecost times rodCount, which stays at the 0 set at the start of solve() without a count in
+     * in9. The cost line combines the cost label, the entered price and the selected pricing unit
+     * from costType. Returns false when the price is not a number, so that solve() stops there.
+     */
+    private boolean solveCost() {
+        if (in10.length()==0) return true;
+        if (!ms.isNumber(in10)) return false;
+        costValue = Float.parseFloat(in10.getText().toString());
+        if (costPos==0) {
+            onecost = (costValue/1000)*onemass;
+        }
+        if (costPos==1) {
+            onecost = costValue * onemass;
+        }
+        if (costPos==2) {
+            onecost = costValue;
+        }
+        allcost = (onecost * rodCount);
+        result.append(getString(R.string.metal_valute_result, ms.nF(onecost, 2), valute,
+                ms.nF(allcost, 2), valute));
+        saveInput += "\n" + costvalute.getText().toString() + " " + in10.getText().toString() + " " + costType;
+        return true;
     }
 
     /**
